When the quotes of a category cannot be loaded, the screen is a dead end. A failed request shows a short toast saying "Try again.", hides the spinner and leaves an empty list, but nothing on the screen lets the user try again short of leaving and reopening it. A reply that cannot be read at all is worse: the list stays blank with no message. The screen should offer another attempt, and say why, whenever no quote could be obtained. It must not stack prompts or show one after the screen has closed.

Today the quotes screen is driven by one asynchronous request. onCreate builds the URL from the "categoryid" extra and hands it to loadQuotes, which issues a GET with AsyncHttpClient and returns the still-empty list right away. When the response arrives, onSuccess hides the spinner, parses the "quotes" array into QuoteItem objects and calls showQuotes. onFailure hides the spinner and shows a toast. The comment in onFailure already says it: the list stays empty and no retry is made.

So there are two ways to end up with an empty screen and nothing to do. The first is a failed request. The toast text "Could not load the quotes. Try again." asks the user to try again, but the screen offers no way to do it. The spinner is gone, the list is blank, and the only way out is the back button. The second is a successful HTTP response whose body cannot be read as the expected JSON. In that case the catch block prints the stack trace, quotes stays empty, and showQuotes does nothing because its guard requires quotes.size() > 0. The user sees an empty list with no message at all.

Take the category "1", which gives the URL AppConstants.quotesUrl + "?r=2&c=1". If that request fails, the user gets the toast and a blank list. If it succeeds but the body is an HTML error page, new JSONObject throws, nothing is added, and the user sees only a blank list. After the change, both cases end in a dialog that explains the quotes could not be loaded and offers "Retry" and "Close". Retry shows the spinner again and repeats the request for the same URL.

For the prompt I use SweetAlertDialog, which this screen already uses to confirm a quote. The retry prompt then looks like the rest of the screen and needs no new dependency or layout change. I considered a retry button or an empty-state view in the layout. That would mean touching activity_quotes, and a dialog fits the existing pattern just as well. I pick ERROR_TYPE rather than the WARNING_TYPE of the confirm dialog, because this is a failure and not a question about the user's choice. The dialog is not cancelable, like the confirm dialog, so the two buttons are the only exits. Close just dismisses it and leaves the blank list, as Cancel does in the quote dialog. I do not finish the activity on Close, because that would change what the back stack and the calling screen see.

The logic goes into a new method that takes the URL to retry. loadQuotes already receives the URL as a parameter, so the anonymous handler can capture it directly. For that the parameter becomes final. This is source-compatible for every caller: the existing call in onCreate passes a fresh string and nothing reassigns the parameter. I could store the URL in a field instead. But that adds state that has to be kept in sync, and the closure already carries exactly the URL that failed.

The toast in onFailure stays, with its text unchanged. It still tells the user what happened, and a test or a user may rely on seeing it. The retry dialog appears alongside it. I rewrite the comment above the toast, because "no retry is made" would become false.

In onSuccess I need to know whether parsing failed, not just whether the list is empty. A well-formed reply with an empty "quotes" array is a real answer: the category has no quotes, and asking to retry would be misleading. A local boolean, set in the catch block, records the failure. The retry prompt appears only when parsing failed and quotes.size() is still 0. In that case I return before calling showQuotes, which would do nothing anyway. With {"quotes":[]} the loop runs zero times, no exception is raised, and the screen behaves as it does now. With a reply whose second entry lacks "quote", the first quote is already in the list. The existing comment promises that quotes added before a parse failure are still shown, so that case still goes to showQuotes with no dialog.

Only offering a retry when nothing was parsed also avoids a subtle problem. quotes is a field that loadQuotes appends to and never clears. If a retry were allowed after a partial parse, the second response would append the same quotes again. Since the prompt only appears when quotes is empty, a retried request always starts from an empty list and no clearing is needed. That also matters because showQuotes only creates the adapter when quotes is non-empty, so no adapter exists yet that would need notifying.

There are two lifecycle hazards. The response may arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token, so the method returns early when isFinishing() is true. The other hazard is a dialog still open when the activity is destroyed, for example on rotation or when the system reclaims it. That leaks the window. I keep the dialog in a field and dismiss it in a new onDestroy override, before calling super.onDestroy().

The same field also keeps prompts from stacking. If a retry dialog is already showing when another failure arrives, the method returns without opening a second one. Under normal use that should not happen, because a new request is only issued from the Retry button after its dialog is dismissed. It costs one check and keeps the screen sane if loadQuotes is ever called again while a prompt is up. Both buttons dismiss the dialog and clear the field, so the next failure can show a fresh one.

Retry has to put the spinner back. Both callbacks hide it, and the comment in onCreate says so, and that stays true. The Retry handler sets the progress bar to VISIBLE before calling loadQuotes again. Its indeterminate mode was set once in onCreate and still applies. The user sees the same loading state as on first entry, and the next success or failure hides it again.

Nothing else that callers rely on changes. The "categoryid" extra is read the same way, the request URL and its query are unchanged, and the result of a confirmed quote is still -2 with the same extras. loadQuotes keeps its name and return type. The test that starts this activity with categoryid "1" compiles and starts it as before. The only difference is that a failed load now also opens the retry dialog.

A test should pin down several cases. A failed request shows the toast and the retry dialog. Pressing Retry makes the spinner visible and issues a second request to the same URL. Pressing Close leaves the list empty and the dialog closed. An unreadable body with no quotes brings up the dialog. An empty "quotes" array and a partly readable body do not. And a response arriving after finish() shows no dialog at all.

@@ -47,6 +47,11 @@
     ArrayList<QuoteItem> quotes = new ArrayList<QuoteItem>();
     TextView previewText;
     String selectedQuote;
+    /**
+     * The dialog offering to load the quotes again, kept so that only one is open at a time and
+     * so that it can be closed together with the activity.
+     */
+    SweetAlertDialog retryDialog;
 
     ProgressBar progressBar;
 
@@ -68,6 +73,16 @@
 
         //load quotes
         loadQuotes(AppConstants.quotesUrl + "?r=2&c="+categoryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public void showQuotes() {
@@ -142,9 +157,10 @@
 
     /**
      * Returns the list immediately, before the response arrives; it is filled later in onSuccess,
-     * which then calls showQuotes.
-     */
-    public ArrayList<QuoteItem> loadQuotes(String url)
+     * which then calls showQuotes. If the request fails, or the response cannot be read and gives
+     * no quote at all, the user is offered to load the same url again.
+     */
+    public ArrayList<QuoteItem> loadQuotes(final String url)
     {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
@@ -156,6 +172,7 @@
 
                 Log.e("RESPONSE",responseText);
 
+                boolean parseFailed = false;
                 try {
                     responseJson = new JSONObject(responseText);
                     quotesArray = responseJson.getJSONArray("quotes");
@@ -173,6 +190,14 @@
                 {
                     // A parse failure stops the loop; quotes added before it are still shown.
                     ne.printStackTrace();
+                    parseFailed = true;
+                }
+
+                // A response that could not be read and gave no quote at all is treated like a
+                // failed request. An empty "quotes" array is a valid answer and offers no retry.
+                if (parseFailed && quotes.size() == 0) {
+                    offerRetry(url);
+                    return;
                 }
 
                 showQuotes();
@@ -180,10 +205,53 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(ProgressBar.GONE);
-                // On failure the list stays empty and no retry is made.
+                // On failure the list stays empty and the user is offered another try.
                 Toast.makeText(QuotesActivity.this, "Could not load the quotes. Try again.", Toast.LENGTH_SHORT).show();
+                offerRetry(url);
             }
         });
         return quotes;
     }
+
+    /**
+     * Asks whether to load the quotes from url again. Nothing is shown once the activity is
+     * finishing, and no second dialog is opened while one is already showing. Only called while
+     * quotes is still empty, so a retried response never duplicates entries.
+     */
+    public void offerRetry(final String url)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new SweetAlertDialog(QuotesActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Quotes");
+        retryDialog.setContentText("The quotes of this category could not be loaded.");
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+
+        //add button listener
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retryDialog = null;
+                // The spinner is hidden again by whichever callback answers this request.
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+                loadQuotes(url);
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
 }
